The category list ignores the paging arguments it receives. Every call returns every category with its topics, running one extra topic query per category, and it always reports that nothing more is available. With a large category table the first load is slow, and a later page request would return the same rows again. The list should return only the requested window and say whether more rows exist.

Today `buildQuery` takes `start` and `pageSize` and never uses them. The SQL is always the whole table named by the scope, ordered by sort_data. `hasMore` returns a constant false. A single call therefore loads every category. Because `queryPage` runs one topic query for each category row, the cost grows with the full table size instead of the page size. The paged base class is probably built to ask for windows and to stop when `hasMore` says so. This source defeats both, so the first page is expensive and no later page is ever requested.

The fix belongs in the two methods that already receive the window. `buildQuery` appends `LIMIT pageSize OFFSET start` after the order clause. The order clause stays where it is, so the existing rule that `order()` starts with a space, or is empty, still holds. `hasMore` counts the rows in the same table and reports whether anything lies beyond `start + pageSize`. I considered trimming the cursor loop in `queryPage` to `pageSize` rows instead. That would still make SQLite sort and return the whole table, and it would leave `hasMore` with nothing to compare against. Pushing the window into SQL keeps `queryPage` unchanged, and its per-category topic queries then run only for the rows in the window. I treat `start` as a row offset, which its name suggests. I still have to check that the base class passes an offset and not a page index.

Edge cases: a non-positive `pageSize` keeps today's behaviour. No limit is added and `hasMore` returns false, so a caller that passes zero still gets every category. A negative `start` is clamped to 0 in the offset so the statement stays valid. Both values are ints, so concatenating them cannot break the SQL, just like the category id in the topic query. The count cursor is closed before returning, the same way `queryPage` closes its cursor.

Examples, for a table of 25 categories. With start 0 and pageSize 10, today's code returns all 25 groups and hasMore false, after 25 topic queries. The new code returns the first 10 groups in sort order, runs 10 topic queries, and hasMore is true because 10 < 25. With start 20 and pageSize 10, today's code again returns all 25. The new code returns the last 5, and hasMore is false because 30 < 25 does not hold. With pageSize 0 both versions return all 25 and hasMore false.

The header comment currently says the paging arguments are ignored and hasMore is always false. Both statements become wrong, so the comment must describe the windowed query and the count-based `hasMore`. The comment inside `buildQuery` about unused arguments changes for the same reason. A test should cover an offset and limit window in sort order, hasMore true and false at the boundary where start + pageSize equals the row count, and the non-positive pageSize fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the topic-group list: each category row from the table named by the scope becomes a group
  * holding its category plus up to three of its topics, fetched with one extra query per category.
- * The paging arguments are ignored, so each call returns every category in sort order. hasMore
- * always reports false, so callers see a single page.
+ * Each call returns at most pageSize categories in sort order, skipping the first start rows, and
+ * hasMore reports whether the table holds rows beyond that window. A non-positive pageSize returns
+ * every category as a single page.
  */
 package la.jiangzhi.jz.cache.db;
 
@@ -96,12 +97,25 @@
 
     @Override
     protected boolean hasMore(SQLiteDatabase database, int start, int pageSize) {
-        return false;
+        if (pageSize <= 0) {
+            return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + sqlSource.tableName(), null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return Math.max(start, 0) + pageSize < total;
     }
 
     protected String buildQuery(int start, int pageSize) {
-        // start and pageSize are unused. order() is appended right after sort_data, so it must
-        // begin with a space, e.g. " DESC", or be empty for ascending order.
-        return "SELECT * FROM " + sqlSource.tableName() + " ORDER BY sort_data" + sqlSource.order();
+        // order() is appended right after sort_data, so it must begin with a space, e.g. " DESC",
+        // or be empty for ascending order. A non-positive pageSize selects every row.
+        String sql = "SELECT * FROM " + sqlSource.tableName() + " ORDER BY sort_data" + sqlSource.order();
+        if (pageSize > 0) {
+            sql += " LIMIT " + pageSize + " OFFSET " + Math.max(start, 0);
+        }
+        return sql;
     }
 }
